In the card payment model, `clear` and `resetCardDetails` each spell out their own list of writes that blank the card number, expiry, card type, cardholder name and Stripe token. Nothing ties the two lists together, so a card field added to one can easily be forgotten in the other, and old card data would then survive a reset. Define what blanking these fields means once, and have both methods rely on that definition. Each method must still leave every field with the value it gets today, and callers should need no changes.

`clear` and `resetCardDetails` overlap. Both set `cardNumber.value`, `expires.value` and `cardType.value` to an empty string. Both can also empty `stripeToken.value` and `nameOnCard.value`: `resetCardDetails` always does so, while `clear` does so only when `clearStripeToken` is true. That makes five assignments written out twice, in a different order each time, which hides the fact that they are the same set.

The cost shows up when the model grows. If someone adds another card field and updates only `clear`, `resetCardDetails` silently keeps the old value, and the compiler has no reason to complain. For state that describes a payment card, a leftover value is a poor failure mode, because the form could show one card's detail beside another card's number. I want the shared part to exist once, so that the two methods differ only where they are meant to differ.

The most tempting shortcut is to let `resetCardDetails` call `clear(true)`, but that would change its result. `clear` also empties `visitDate` and `bookingReference` and sets `cardStored` to false, whereas `resetCardDetails` promises in its comment to keep the stored, filled and view flags. The shared code therefore has to be smaller than either public method. The five fields also fall into two groups, because `clear(false)` blanks the number, expiry and type but keeps the token and the name.

I follow that split with two private functions. `clearCardFields` blanks number, expiry and type, and `clearTokenAndName` blanks the token and the cardholder name. A single helper with a boolean parameter would also work, but `resetCardDetails` would then pass a bare `true` whose meaning the reader has to look up. With two named functions, `resetCardDetails` reads as both steps in sequence, and `clear` keeps its `if (clearStripeToken)` around the second one. `visitDate` stays directly in `clear`, since only that method empties it and it is not a card detail.

Take a model where `cardNumber` is "**** **** **** **** 4242", `expires` is "12/27", `cardType` is "Visa", `nameOnCard` is "Guest", `stripeToken` is "tok_a" and `visitDate` is "1 May". Today `clear(false)` leaves the first three and `visitDate` empty, while the name stays "Guest" and the token stays "tok_a". With the helpers, `clearCardFields` empties the three, the next line empties `visitDate`, and the condition skips `clearTokenAndName`, so the values are identical. On the same starting state, `resetCardDetails` empties the five card values and leaves `visitDate` at "1 May", both now and afterwards.

The order of the writes does shift a little. In `clear`, `visitDate` is now emptied after the expiry and type instead of between the number and the expiry. In `resetCardDetails`, the name is now emptied last. Each write is an independent assignment to its own state object, and none of them reads another field, so the final values cannot depend on the order. The helpers still write through `.value` and never replace a `MutableState`, so any UI code holding one of these objects keeps the same instance.

One existing behaviour deserves care. Blanking `nameOnCard.value` does not recompute `allInformationFilled`, and the comment above `clear` says outright that this flag keeps its value. Calling `setAllCardInformationFilled` from the new helper would look natural, but it would change what both methods do, so I leave it out and say so in the helper's comment. The comment on `stripeToken` names the methods that empty it, and I reword it to point to the one place where that now happens. The signatures stay as they are, so the code that constructs this model and passes it around as a `CardPaymentModel` is unaffected.

A test should fill every string field and then check three calls separately: `clear(false)`, `clear(true)` and `resetCardDetails()`. The assertions that matter most are the differences: the token and name survive only `clear(false)`, and `visitDate` and `bookingReference` survive only `resetCardDetails()`. It should also set `allInformationFilled.value` to true beforehand and confirm that it is still true after each call, so that nobody later slips a recompute into the shared code unnoticed.

@@ -24,7 +24,7 @@
 class PaymentsAndExtrasCardModel : BaseObservable(), CardPaymentModel {
     /**
      * Has no custom setter, so replacing it never notifies bindings; storeCard fills it, and
-     * resetCardDetails or clear(true) empty it.
+     * clearTokenAndName empties it on behalf of resetCardDetails and clear(true).
      */
     override var stripeToken: MutableState<String> = mutableStateOf("")
 
@@ -131,14 +131,11 @@
      * allInformationFilled and both lists keep their values.
      */
     override fun clear(clearStripeToken: Boolean) {
-        cardNumber.value = ""
+        clearCardFields()
         visitDate.value = ""
-        expires.value = ""
-        cardType.value = ""
 
         if (clearStripeToken) {
-            stripeToken.value = ""
-            nameOnCard.value = ""
+            clearTokenAndName()
         }
 
         bookingReference.value = ""
@@ -161,11 +158,8 @@
      * keep their values.
      */
     override fun resetCardDetails() {
-        cardNumber.value = ""
-        nameOnCard.value = ""
-        expires.value = ""
-        cardType.value = ""
-        stripeToken.value = ""
+        clearCardFields()
+        clearTokenAndName()
     }
 
     /**
@@ -202,4 +196,24 @@
         // blanking it.
         card.cardType?.let { cardType.value = it }
     }
+
+    /**
+     * Empties the fields that storeCardDetailsFromResponse fills. clear and resetCardDetails both
+     * go through here, so a further field of this kind only has to be added once.
+     */
+    private fun clearCardFields() {
+        cardNumber.value = ""
+        expires.value = ""
+        cardType.value = ""
+    }
+
+    /**
+     * Empties the token together with the cardholder name: always for resetCardDetails, and for
+     * clear only when clearStripeToken is true. allInformationFilled is deliberately not
+     * recomputed here.
+     */
+    private fun clearTokenAndName() {
+        stripeToken.value = ""
+        nameOnCard.value = ""
+    }
 }
